When form login fails because of an I/O problem, the message is always "Could not authenticate session due to IO error: " plus the raw exception text. For an unknown server that is a bare host name, and sometimes just "null", so users cannot tell a mistyped location from a server that is down.

The message should say which part of the login was under way, give the common causes in plain words, and keep the underlying detail when there is any. It should still begin with "Could not authenticate session". When the login fails, and with which exception type, must not change.

The whole login exchange sits in one try block, and every IOException from it ends in a single catch that throws a CredentialException. The text is a fixed phrase followed by ioe.getMessage(). That catch covers building the URL from the location, the first GET, the form post and the repeated GET, so four quite different situations share the same words. Whoever reads the message learns that something to do with input or output went wrong, and little more.

The raw exception text does not make up for that. An UnknownHostException usually carries only the host name as its message. If the location points at a host called imgserver that does not resolve, the present line produces "Could not authenticate session due to IO error: imgserver". That reads as though imgserver reported an error, when in fact the name could not be looked up at all. A user would reasonably go and ask about the server instead of checking the spelling.

The second weak case is an exception with no message of its own. String concatenation then gives "Could not authenticate session due to IO error: null". This is not far-fetched: the HTTP client library can wrap a protocol failure in an IOException whose useful text sits only in the cause. The present line never looks at the cause, so the one helpful sentence is dropped and the user sees the word null.

Two pieces of information are needed: what the code was doing and what went wrong. The first is known only inside the try block, so I keep it in a local variable called step, declared next to sessionId and moved forward as the exchange advances. It starts as checking the login location, becomes opening the login page once the URL has been built, then sending the username and password just before the post is prepared, and finally reloading the page after login before the GET is repeated.

The alternative would be a separate try and catch around each request. That would let each catch have its own wording, but it would repeat the throw several times and break up a method that reads as one sequence. A variable that the existing catch reads leaves the control flow alone: the same exceptions are caught in the same place, and the same CredentialException type is thrown at the same moments. Only the string passed to its constructor differs.

For the second piece I translate four exception types from java.net: a malformed URL, an unknown host, a failed connection and a socket timeout. None of the four is a subclass of another, so the order of the checks does not affect the answer. I stop there on purpose. Other IOExceptions have too many meanings for me to put a confident sentence on them, and a wrong explanation is worse than the library's own words. For those the message gives the step followed by the exception's text.

The original detail stays in parentheses after the plain reason. Support staff still want the host name or the parser's complaint, and throwing it away would trade one poor message for another. The search for detail begins with the exception itself and goes down the chain of causes until it finds a text that is not blank. If nothing turns up and the type is not one of the four, the message falls back to the simple class name, so the word null no longer appears merely because a message is missing.

With the new lines the imgserver example becomes "Could not authenticate session while opening the login page: the server name could not be found (imgserver)". A location typed as imgserver/app, without a protocol, makes the URL constructor throw with the text "no protocol: imgserver/app". Today that is appended to the IO error phrase, which suggests a network fault. Afterwards it reads "Could not authenticate session while checking the login location: the location is not a valid URL (no protocol: imgserver/app)", which points straight at the input.

The step matters most when the same fault can strike at different points. A read timeout during the post and one during the repeated GET both give "Read timed out" today. Afterwards the first says it happened while sending the username and password, the second while reloading the page after login. In the second case the post has already been answered, so the reader knows that the form was delivered. The step names describe activity only; they do not claim that the login was accepted, because at that point the code has not yet worked that out.

I take care over what goes into the text. The helper receives only the step and the exception, not the username or password, so it has no way to add either of them. The location is not added as a separate item; it shows up only where the exception already quotes it, as the malformed URL case does today. The step that mentions the username and password is a fixed phrase without any values.

Callers are affected only through the wording. AuthenticatorFactory returns this class as its default authenticator and SessionUrlApacheAccessor creates one directly; both use the constructor without arguments, which is untouched. Code that compares the complete old message would notice the change, and that still has to be checked, though it is probably rare. Keeping the opening words "Could not authenticate session" means that anything looking only for that beginning carries on working. The constants and helpers are private, so nothing new becomes part of the interface.

A test can pin the malformed location without any network, by calling authenticate with imgserver/app and checking the step, the reason and the parenthesised detail in the CredentialException. A small local server that closes or stalls on the post would cover the step for sending the form, and one that stalls only on the second GET would cover the last step. An IOException with a null message and a described cause should show the cause's text, and one with neither should show its class name.

@@ -10,7 +10,11 @@
 package jpl.mipl.mars.viewer.security;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +38,25 @@
 	public static final String AUTH_LOCATION = "/j_security_check";
 	public static final String AUTH_USERNAME = "j_username";
 	public static final String AUTH_PASSWORD = "j_password";
+	
+	// Steps of the login exchange, worded to follow "Could not authenticate session while".
+	private static final String STEP_CHECK_LOCATION = "checking the login location";
+	private static final String STEP_OPEN_PAGE = "opening the login page";
+	private static final String STEP_SEND_FORM = "sending the username and password";
+	private static final String STEP_RELOAD_PAGE = "reloading the page after login";
 	 
 	@Override
 	public SessionCredential authenticate(String location, String username, String password) throws CredentialException {
 		SessionCredential credential = null;
 		
 		String sessionId = null;
+		// The step under way, so that a failure can say where the login stopped.
+		String step = STEP_CHECK_LOCATION;
 		try {
 			DefaultHttpClient pristineClient = new DefaultHttpClient();
 			AbstractHttpClient client = pristineClient;
 			URL url = new URL(location);
+			step = STEP_OPEN_PAGE;
 			// The accessor decides per URL whether to wrap the client. When the wrapper is not a
 			// DefaultHttpClient, cookies are read from the unwrapped client instead.
 			boolean wrap = SessionUrlApacheAccessor.shouldWrapClient(url);
@@ -66,6 +79,7 @@
 			    // client.
 			    EntityUtils.consume(entity);
 			    
+			    step = STEP_SEND_FORM;
 			    String postLocation = location+AUTH_LOCATION;
 		    	HttpPost httppost = null;
 			    httppost = new HttpPost(postLocation);
@@ -88,6 +102,7 @@
 			    if (printDebug) {
 			    	System.out.println("Posting location= "+location2+"; set-cookie= "+setCookie2);	
 			    }
+			    step = STEP_RELOAD_PAGE;
 			    // The first GET is sent again after the post, and cookies are then taken from the
 			    // client's cookie store.
 			    response = client.execute(httpget);
@@ -137,9 +152,62 @@
 			}
 		} catch (IOException ioe) {
 			// A malformed location is an IOException too, so it also lands here.
-			throw new CredentialException("Could not authenticate session due to IO error: "+ioe.getMessage());
+			throw new CredentialException(describeFailure(step, ioe));
 		}
 		return credential;
+	}
+	
+	/**
+	 * Builds the message for a login that failed with an IO error. It names the step that was
+	 * under way, then the reason in plain words where it is known, then the exception's detail.
+	 */
+	private static String describeFailure(String step, IOException ioe) {
+		String text = "Could not authenticate session while "+step+": ";
+		String reason = findReason(ioe);
+		String detail = findDetail(ioe);
+		
+		if (reason != null && detail != null) {
+			return text+reason+" ("+detail+")";
+		}
+		if (reason != null) {
+			return text+reason;
+		}
+		if (detail != null) {
+			return text+detail;
+		}
+		return text+"IO error of type "+ioe.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Returns plain words for the common causes, or null when the exception's own text has to do.
+	 */
+	private static String findReason(IOException ioe) {
+		if (ioe instanceof MalformedURLException) {
+			return "the location is not a valid URL";
+		}
+		if (ioe instanceof UnknownHostException) {
+			return "the server name could not be found";
+		}
+		if (ioe instanceof ConnectException) {
+			return "no connection to the server could be made";
+		}
+		if (ioe instanceof SocketTimeoutException) {
+			return "the server took too long to answer";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first text found in the exception or its causes, or null if there is none.
+	 */
+	private static String findDetail(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return null;
 	}
 	
 	@Override
